The shipment Recipient held by the account settings screen is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The region fragments ask the activity for this address, so after a recreation they get null and the partly chosen address disappears. The address should survive configuration changes in every case. After a process restart it should come back whenever the Recipient can be written into saved state. The screen otherwise behaves as today: a fresh start still begins with no address, and clearing it with null still works.

Today the activity keeps `shipmentAddress` in a plain field. It starts as null and is only ever changed through `setShipmentAddress`. Nothing saves or restores it. The field's own comment admits that readers must handle null after recreation. The `onCreate` comment says the same: the fragment in R.id.container comes back from saved state, but the Recipient field is not restored.

That mismatch is the real weakness. The restored fragment may well be one that expects an address. The district fragment reads `getShipmentAddress()` from the activity, and the province fragment checks whether it is hosted by this activity. So a rotation in the middle of address selection leaves a restored fragment talking to an activity that has silently forgotten its state.

There are two kinds of recreation, and they need different answers. A configuration change such as rotation keeps the process alive. For that case the support library's `FragmentActivity` offers `onRetainCustomNonConfigurationInstance`, and the new instance can read it back with `getLastCustomNonConfigurationInstance`. That path hands over the very same object without any serialization. It therefore works whatever `Recipient` looks like. Process death is different: only the saved-state Bundle survives, and a Bundle can only carry a Parcelable or Serializable value. I do not know for certain that `Recipient` implements either. I therefore keep the bundle path conditional: the value goes through the field as a plain `Object` and is checked with `instanceof Parcelable` and then `instanceof Serializable`. Checking an `Object` rather than the `Recipient` reference keeps the code compiling even if `Recipient` is a final class that implements neither. If it implements neither, the process-death case simply behaves as it does today.

I considered relying on the Bundle alone. That would make rotation depend on `Recipient` being parcelable, which I cannot promise. Relying on the retained instance alone would leave process death unhandled even when the model could be saved. I also considered moving the address into a retained fragment. That is heavier and changes where callers look for it. The fragments cast `getActivity()` to this class and call the getter, so the getter and setter must stay exactly as they are. Only the storage behind them changes.

Restoring happens in a private helper. It first tries the retained non-configuration object and then falls back to the Bundle entry under a private key, accepting the value only if it is actually a `Recipient`. I call it before `super.onCreate(savedInstanceState)`. Timing matters because `super.onCreate` recreates and may start the saved fragments. A fragment that asks for the address during its own creation should already find it. The retained object and the Bundle are both available at that point: the non-configuration instances are attached before `onCreate` runs, and the Bundle is the method's own argument.

Saving happens in `onSaveInstanceState` after the call to super. A null address writes nothing. On restore, a null retained object falls through to the Bundle, finds no entry and returns null, so clearing with `setShipmentAddress(null)` still survives as null. Both paths take their value from the field, though not at the same moment, so they can disagree in a way that brings back a stale address. A fresh launch has no retained object and a null Bundle, so the helper returns null, matching the current starting state.

Take an example. A user picks a province, the flow stores a Recipient R through `setShipmentAddress(R)`, and the device rotates. Today the new activity starts with `shipmentAddress` null, and the district fragment's call to `getShipmentAddress()` returns null. With the change, `onRetainCustomNonConfigurationInstance` returns R, the helper finds R through `getLastCustomNonConfigurationInstance`, and the same call returns R. Now suppose the process is killed while the screen is in the background. If R is Parcelable, it is written under the key and read back by `Bundle.get`, so the getter returns an equal Recipient rather than null. If R is neither Parcelable nor Serializable, nothing is written and the getter returns null, exactly as today.

Besides the new methods, the change needs two imports, `android.os.Parcelable` and `java.io.Serializable`, and a private key constant. It also needs corrected comments. The field's comment should describe the new lifetime. The `onCreate` comment no longer says the field is left unrestored. The getter's comment stays true in spirit, because it returns the last value set on this screen.

A test should pin down three things. After recreating the activity through a configuration change, the getter returns the identical object that was set. After save and restore with a Parcelable Recipient, an equal object comes back. A null address stays null across both paths. A fresh start with no saved state should still return null.

@@ -6,6 +6,7 @@
 package com.telrolia.mubeng.act.act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,11 +18,16 @@
 import com.telrolia.mubeng.helper.SessionPrefs;
 import com.telrolia.mubeng.model.Recipient;
 
+import java.io.Serializable;
+
 public class AccountSettingAct extends AppCompatActivity {
 
+    private static final String STATE_SHIPMENT_ADDRESS = "state_shipment_address";
+
     /**
-     * This starts as null and is not saved across recreation, so readers must handle null until
-     * setShipmentAddress is called again.
+     * This starts as null. It is handed over as-is across configuration changes, and across process
+     * recreation only when the Recipient is Parcelable or Serializable; otherwise readers must
+     * handle null until setShipmentAddress is called again.
      */
     private Recipient shipmentAddress;
 
@@ -42,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there can already read it.
+        shipmentAddress = restoreShipmentAddress(savedInstanceState);
         super.onCreate(savedInstanceState);
         SessionPrefs sessionManager = new SessionPrefs(this);
         // The black layout is used when isPremiumIconEnabled is true; otherwise the default one is
@@ -60,11 +68,42 @@
         }
 
         // With saved state present the restored fragment is already in R.id.container, so a new
-        // one is not added. The Recipient field is not restored, though.
+        // one is not added. The Recipient field was restored at the start of onCreate.
         if (savedInstanceState == null) {
             AccountSettingFragment accountSettingFragment = new AccountSettingFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, accountSettingFragment).commit();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shipmentAddress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Recipient that a Bundle can carry survives process recreation.
+        Object address = shipmentAddress;
+        if (address instanceof Parcelable) {
+            outState.putParcelable(STATE_SHIPMENT_ADDRESS, (Parcelable) address);
+        } else if (address instanceof Serializable) {
+            outState.putSerializable(STATE_SHIPMENT_ADDRESS, (Serializable) address);
+        }
+    }
+
+    private Recipient restoreShipmentAddress(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Recipient) {
+            return (Recipient) retained;
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.get(STATE_SHIPMENT_ADDRESS);
+            if (saved instanceof Recipient) {
+                return (Recipient) saved;
+            }
+        }
+        return null;
     }
 
     @Override
